The contact editor section treats deleted (hidden) entries as if they were still there. For a single-entry kind, one deleted entry is enough for every rebuild of the section to insert another fresh entry. Each collapse or add click then stacks up extra rows, and extra entries pile up in the contact. Once rows are built, a deleted entry with an empty column can still hide the add-field button or the title. The section should count only visible entries everywhere. A single-entry kind should get a new entry only when none is visible, and rebuilding should be stable.

The section decides in several places whether entries of its kind exist, and it does not decide it the same way each time. When rows are built, the loop skips every entry whose isVisible is false, so a hidden entry never gets a row. The check that comes before that loop, and the final loop in bind, do not treat hidden entries the same way. That mismatch is the source of the problems.

For a non-list kind, rebuildFields starts from hasMimeEntries. It then walks the entries and sets hasValuesForKind to false as soon as it meets one that is not visible. After that it calls insertChild. The intent, as the comment puts it, is that a single-entry kind always has something to show. But the test asks "is any entry hidden", when the real question is "is any entry visible". Those differ as soon as the entity holds a hidden entry next to a visible one. They also differ when rebuildFields runs a second time.

That second run is the worst case. Hidden entries stay in the entity delta; insertChild does not remove them. So after the first rebuild inserts a fresh entry, the old hidden one is still there. rebuildFields is called again from the add-button onClick, and CollapseClickListener calls it too, followed by updateEnabled and updateVisibility. Each later call finds the same hidden entry and inserts yet another child. Take a non-list kind whose only entry A is marked hidden. The first rebuild inserts B and builds one row. The second rebuild still sees A hidden, so it inserts C and builds two rows, B and C. C sits at fieldIndex 1, so its clear button is made visible. The contact now carries entries the user never asked for. With the entries A visible and D hidden, the present code inserts E on the very first rebuild and shows two rows, A and E, for a kind that should hold one.

The fix I want is to ask directly whether at least one visible entry exists. I am adding a small private helper on the section for this. It fetches getMimeEntries for the kind's mimeType, returns false when that list is null (bind already guards against a null list, so null is clearly possible), and returns true on the first entry whose isVisible is true. rebuildFields starts from that answer. For a non-list kind it calls insertChild only when the answer is false. With that, the inner loop that looked for hidden entries goes away entirely.

I considered keeping the hidden-entry loop and just not inserting when a visible entry also exists. That would work, but it keeps two separate walks over the same list that answer nearly the same question. It would also leave the later branch keyed on something other than "rows will be built". A single visible-entry test fits the row-building loop, which already filters on isVisible. It is also easier to reuse.

Under the new lines, the A-hidden example inserts B on the first rebuild and shows one row. On the second rebuild B is visible, so nothing is inserted and B is again the only row. The A-visible, D-hidden example inserts nothing and shows only A. The first row of a non-list kind keeps its hidden clear button, because fieldIndex stays 0 for it.

Changing what hasValuesForKind means has a consequence for list kinds. Today a list kind whose entries are all hidden still passes hasMimeEntries. It builds zero rows and returns before the fallback that follows, so the comment there ("runs only when the kind has no entries") is true only by accident. With the visible-entry test, such a kind reaches the fallback just as an empty one does. For a phone list kind that means titleView becomes visible, updateEnabled and updateVisibility run, and addFieldButton is set to GONE. That is what the fallback does for an empty phone list, and a list with nothing left to show should look the same. I am updating that comment to say "no visible entries".

The final loop in bind has the same blind spot. It walks every entry from getMimeEntries and inspects each field column. A null value hides addFieldButton. For the email kind a null value also hides titleView, and for organization a non-null value hides the title. A deleted entry has no row, but its columns still drive these decisions. Suppose a list email kind has a hidden entry with an empty column and a visible entry with every column filled. The present loop hides both the add-field button and the email title because of the deleted entry. With a visibility check at the top of the loop, the hidden entry is skipped. Just before the loop, the non-organization branch sets dividerView and addFieldButton VISIBLE, so both the title and the button stay visible. The per-row rule in rebuildFields that hides the clear button for a null column already applies only to visible entries, because of the continue there. So after this change bind and the row builder agree.

Comments have to follow the code. The bind documentation says a null column in "any entry" hides the add-field button, so it now needs to say visible entries and note that hidden ones are skipped. The rebuildFields documentation describes inserting when "any existing one is hidden". It now describes inserting when none is visible, and says that rebuilding again reuses the visible entry.

I am leaving hasFilledField alone. It still gates on hasMimeEntries, but then it inspects only the rows in fieldContainer, and those exist only for visible entries. A kind whose entries are all hidden therefore yields no rows and returns false either way. Callers such as the activity that calls bind see no difference there, and bind's signature and return are unchanged. What callers do notice is the set of entries in the entity after a rebuild: fewer spurious inserts for single-entry kinds. The visibility of the title and add-field button also changes in the cases described above.

There are edge cases to check. A non-list kind with no entries at all still gets exactly one inserted entry and one row. A non-list kind with only visible entries behaves as before, because the old loop found nothing hidden either. After insertChild, getMimeEntries is assumed non-null, exactly as the present code assumes. When the helper returns true, the list it inspected is non-null, so the row loop is safe. Organization sections keep their special handling, since none of those branches is touched.

A test should pin down the repeated-rebuild case. Bind a non-list kind whose single entry is hidden, call rebuildFields twice more, and assert that the entity holds exactly two entries (the hidden one plus one inserted) and that fieldContainer has one child. It should cover a visible-plus-hidden non-list kind producing one row and no insert. It should also check that a hidden email entry with a null column no longer hides titleView or addFieldButton after bind. Finally, a phone list kind with only hidden entries should end with titleView visible and addFieldButton gone after rebuildFields.

@@ -88,8 +88,9 @@
 
     /**
      * Order matters: ids and title first, then rows, then visibility. The final loop overrides the
-     * earlier settings. A null column in any entry hides the add-field button. A non-null column
-     * hides the organization title. A null column hides the email title.
+     * earlier settings and looks only at visible entries; hidden (deleted) entries are skipped, as
+     * they are when the rows are built. A null column in any visible entry hides the add-field
+     * button. A non-null column hides the organization title. A null column hides the email title.
      */
     public void bind(EcKind kind, EcEntityDelta state, boolean readOnly,
                      EcViewIdGenerator vig) {
@@ -122,6 +123,10 @@
         final ArrayList<EcEntityDelta.ValuesDelta> entries = state.getMimeEntries(kind.mimeType);
         if (entries != null) {
             for (EcEntityDelta.ValuesDelta entry : entries) {
+                if (!entry.isVisible()) {
+                    // deleted entries have no row and must not drive the section's visibility
+                    continue;
+                }
                 List<EcField> fields = this.kind.fieldList;
                 for (EcField field : fields) {
                     String value = entry.getAsString(field.column);
@@ -163,26 +168,18 @@
 
     /**
      * Needs bind to have set entityDelta and kind. A non-list kind always ends up with an entry to
-     * show: if there are none, or any existing one is hidden, insertChild adds one. For example, a
-     * single entry that is marked hidden leads to one new entry, which is the only row built.
+     * show: if none of its entries is visible, insertChild adds one. For example, a single entry
+     * that is marked hidden leads to one new entry, which is the only row built; rebuilding again
+     * reuses that visible entry instead of adding another. Hidden entries never get a row.
      */
     public void rebuildFields() {
         this.fieldContainer.removeAllViews();
         final EcKind ck = this.kind;
-        boolean hasValuesForKind = this.entityDelta.hasMimeEntries(ck.mimeType);
+        // only entries that are still visible count; hidden ones are deleted and get no row
+        boolean hasValuesForKind = hasVisibleEntries();
 
         if (!ck.isList) {
-            // a single-entry kind needs a fresh entry when any existing one is hidden
-            if (hasValuesForKind) {
-                for (EcEntityDelta.ValuesDelta value :
-                        this.entityDelta.getMimeEntries(ck.mimeType)) {
-                    if (!value.isVisible()) {
-                        hasValuesForKind = false;
-                        break;
-                    }
-                }
-            }
-
+            // a single-entry kind needs a fresh entry only when none of its entries is visible
             if (!hasValuesForKind) {
                 final EcEntityDelta entity = this.entityDelta;
                 EcEntityUtils.insertChild(entity, ck);
@@ -230,8 +227,8 @@
                 this.fieldContainer.addView(kindEditor);
                 fieldIndex++;
             }
-            // The code below runs only when the kind has no entries, which can happen only for
-            // list kinds.
+            // The code below runs only when the kind has no visible entries, which can happen only
+            // for list kinds.
             return;
         }
         if (!kind.mimeType.equals("vnd.android.cursor.item/phone_v2")) {
@@ -245,6 +242,24 @@
         updateEnabled();
         updateVisibility();
         this.addFieldButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the entity holds at least one entry of this section's kind that is not
+     * marked hidden. Hidden entries are deleted ones and never get a row.
+     */
+    private boolean hasVisibleEntries() {
+        final ArrayList<EcEntityDelta.ValuesDelta> entries =
+                this.entityDelta.getMimeEntries(this.kind.mimeType);
+        if (entries == null) {
+            return false;
+        }
+        for (EcEntityDelta.ValuesDelta entry : entries) {
+            if (entry.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
